Voucher rows are created while the voucher list scrolls, and building each row holder searches the row's view tree five separate times, once per required child. Each search can walk the whole row, and the card type image is searched for only to check that it exists. Row creation should take a single pass over the row's views while still reporting the same missing-view error as today.

The constructor runs every time the list inflates a new voucher row. It calls util.AppUtils.findViewByIdRecursive five times against itemView: for card_type_image_view, claimed_text_view, expires_text_view, value_text_view and voucher_name_text_view. Each call starts again from the top of the row. A search for a view near the end of the layout, or for one that is missing, probably walks the entire subtree. So a row with N descendants costs up to five walks of N views instead of one. The image lookup is only a null check, yet it pays the same price. This cost is repeated for every holder the recycler creates, which is exactly when scrolling needs to stay smooth.

The fix is to walk the row once and fill an array with the first view found for each required id, in the same order the nested checks use. I also want the walk to stop as soon as every id has been found. The nested ifs stay in place and read from that array, and id is still reassigned before each check. That way the first missing id, the cast for each slot and the NullPointerException message all stay exactly as they are. I considered switching to View.findViewById. It is cheaper per call, but it is still five separate searches, and unlike the current helper it also matches itemView itself. A single shared walk is the bigger win and keeps the "below itemView" meaning that the class comment describes.

Two edge cases matter. First, if a layout repeats an id, the walk keeps the first match in depth-first pre-order and never overwrites a filled slot. I expect that matches the recursive helper, which is probably depth-first as well, but that still has to be checked. Voucher rows should not repeat these ids anyway. Second, casts still happen lazily and in the same order, so a view of the wrong type raises the same ClassCastException at the same point as before. The only new import is ViewGroup, which the walk needs in order to descend into children. The mismatch comment about id being reassigned before each lookup has to be reworded, because the lookups now happen up front.

Take a well-formed row first. Today that costs five searches, each ending wherever its view sits. With the new walk it costs one pass that stops right after the last of the five views is visited. Now take a layout without expires_text_view. Today the first two searches succeed and the third walks the whole tree before returning null. The new walk also covers the whole tree once, because one slot never fills. Then the checks fail on found[2], and the exception message is "Missing required view with ID: " followed by the expires_text_view resource name, the same as now. The later lookups never run today either.

A test should inflate a complete row and assert that the four text views in binding are the expected instances. It should also inflate rows missing each required id in turn and assert that the message names that id. One case should be missing two ids, to pin that the earlier one is reported.

@@ -9,6 +9,7 @@
 package com.cyrelio.ui.account.vouchers;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,20 +27,23 @@
     public VoucherViewHolder(View itemView) {
         super(itemView);
         AppUtils.checkParameterIsNotNull(itemView, "itemView");
-        // Each required child view is looked up in turn; the id of the first missing one is reported.
+        // All required child views are collected in one walk of the row, then checked in turn; the
+        // id of the first missing one is reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(itemView, found, REQUIRED_IDS.length);
         int id = R.id.card_type_image_view;
-        if ((ImageView) util.AppUtils.findViewByIdRecursive(itemView, R.id.card_type_image_view) != null) {
+        if ((ImageView) found[0] != null) {
             id = R.id.claimed_text_view;
-            MaterialTextView claimedTextView = (MaterialTextView) util.AppUtils.findViewByIdRecursive(itemView, R.id.claimed_text_view);
+            MaterialTextView claimedTextView = (MaterialTextView) found[1];
             if (claimedTextView != null) {
                 id = R.id.expires_text_view;
-                MaterialTextView expiresTextView = (MaterialTextView) util.AppUtils.findViewByIdRecursive(itemView, R.id.expires_text_view);
+                MaterialTextView expiresTextView = (MaterialTextView) found[2];
                 if (expiresTextView != null) {
                     id = R.id.value_text_view;
-                    MaterialTextView valueTextView = (MaterialTextView) util.AppUtils.findViewByIdRecursive(itemView, R.id.value_text_view);
+                    MaterialTextView valueTextView = (MaterialTextView) found[3];
                     if (valueTextView != null) {
                         id = R.id.voucher_name_text_view;
-                        MaterialTextView voucherNameTextView = (MaterialTextView) util.AppUtils.findViewByIdRecursive(itemView, R.id.voucher_name_text_view);
+                        MaterialTextView voucherNameTextView = (MaterialTextView) found[4];
                         if (voucherNameTextView != null) {
                             ConstraintLayout root = (ConstraintLayout) itemView;
                             this.binding = new DetailTextBinding(claimedTextView, expiresTextView, valueTextView, voucherNameTextView);
@@ -49,9 +53,42 @@
                 }
             }
         }
-        // id is reassigned just before each lookup, so it holds the id of the lookup that returned
-        // null.
+        // id is reassigned just before each check, so it holds the id of the first required view
+        // that was not found.
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    // Ids of the required child views, in the order they are checked.
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_type_image_view,
+            R.id.claimed_text_view,
+            R.id.expires_text_view,
+            R.id.value_text_view,
+            R.id.voucher_name_text_view
+    };
+
+    // Fills found with the first descendant of parent carrying each required id, in depth-first
+    // order, and stops once every slot is filled. Returns how many slots are still empty.
+    private static int collectViews(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            missing = collectViews(child, found, missing);
+        }
+        return missing;
+    }
 }
